The Excel export tests check a few cells, but they never pin down which sheets a plain export leaves out. They also never check how an -allModels workbook relates to the default one. Nothing would notice a default export that gains the Parameter sheet, or an -allModels export that loses the Attribute sheet or drops classes the default export lists. The refusal of the deprecated -all argument and the usage message for a missing -out are also hidden at the end of an unrelated test. The tests should cover the sheet sets and class lists of these exports, and the refusals should live in a test of their own.

Today the first test runs the export on the shop example with only -project and -out. It reads back four cells: "Order" and "SpecialOrder" in the second column of the Class sheet, "double" in the eighth column of the Attribute sheet, and "Overview" on the Diagrams sheet. Its comment says the workbook still holds the Class, Attribute and Diagrams sheets, but no assertion says so as a whole. Nothing checks that Parameter, which the second test treats as a sheet that -allModels adds, stays out of the default workbook. If the default export started writing every model type, this test would still pass.

The second test compares an -allModels workbook with an -allDiagrams one. It checks that Diagrams is missing from the first and Parameter from the second, and that the -allDiagrams Class sheet ends at row index 3. It does not say which classes that sheet holds. Three rows below the header could be any three classes. It also never compares -allModels with the default export, although the comment describes -allModels as adding sheets and leaving out Diagrams, which is a statement relative to the default. After all that, the same method goes on to check the refusal of -all and the usage message for a missing -out. Those checks have nothing to do with sheet contents. A failure in them would be reported under a name about -allModels and -allDiagrams.

I want three things. The default export should be pinned to holding Class, Attribute and Diagrams and not Parameter. A new test should show that -allModels keeps every sheet of the default export except Diagrams, lists at least the classes the default export lists, and still carries the double attribute type. The -all and missing -out checks should move into their own test, so the second test's name can drop "AndTheDeprecatedAll".

Checking single cells by fixed row index does not suit the -allModels workbook. Its Class sheet may hold more classes than the diagrams show, so "Order" need not sit at row 1 there. I therefore want two small private helpers. One returns the sheet names of a workbook in order, using getNumberOfSheets and getSheetName. The other returns the string values of one column from row index 1 to getLastRowNum, skipping rows or cells that are null. It starts at 1 because row 0 is the header row, just as the existing checks begin at row 1. With these, the new test can say that the default Class column is contained in the -allModels Class column without caring about order. Reading cells needs the Row type, so org.apache.poi.ss.usermodel.Row joins the imports, along with java.util.ArrayList and java.util.List.

For the default sheet set I use containsAll rather than an exact list, because the file does not fix the sheet order. The explicit assertNull on Parameter covers the case that matters. In the new test I loop over the default sheet names and require each one except Diagrams to exist in the -allModels workbook. I pass the sheet name as the assertion message so a failure names the missing sheet.

An example shows the gap. Suppose the default export wrote Class, Attribute, Parameter and Diagrams. Under the present lines all four cell checks still find "Order", "SpecialOrder", "double" and "Overview", and the test passes. Under the new lines assertNull(workbook.getSheet("Parameter")) fails. Now suppose -allModels dropped SpecialOrder from its Class sheet. The present second test checks the -allModels workbook only for sheet presence and passes. The new test computes the default Class column, which holds at least "Order" and "SpecialOrder". The containsAll check against the -allModels Class column then fails.

In the second test I also check that the -allDiagrams Class column contains "Order" and "SpecialOrder". These are the two classes the default export places at rows 1 and 3. Together with getLastRowNum being 3, this pins what those rows are, not just how many there are. I add no check on the class in row 2, because the existing tests never name it.

The split needs care with the shared temporary directory. Each test method gets its own @TempDir, and the -all case already builds its own all.xlsx path, so moving it needs no new setup. @BeforeEach still sets Features.excelExport before the moved test and before the new one, and @AfterEach clears it. Those lifecycle methods stay as they are. The moved lines keep their exact checks: the "Argument -all is deprecated" warning, the missing file, and the "Usage: ExportExcel" prefix.

The column helper calls getStringCellValue. That would throw on a numeric cell, but the columns I read hold class names and type names, which the existing checks already read as strings. No production code changes, and no caller of ExportExcel sees a difference. The new test writes plain.xlsx and models.xlsx into its own temporary directory, so it cannot clash with the other tests' files.

@@ -11,7 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -53,11 +56,14 @@
             assertEquals("SpecialOrder", classes.getRow(3).getCell(1).getStringCellValue());
             assertEquals("double", workbook.getSheet("Attribute").getRow(1).getCell(7).getStringCellValue());
             assertEquals("Overview", workbook.getSheet("Diagrams").getRow(1).getCell(1).getStringCellValue());
+            // Sheets such as Parameter only come with -allModels.
+            assertTrue(sheetNames(workbook).containsAll(List.of("Class", "Attribute", "Diagrams")));
+            assertNull(workbook.getSheet("Parameter"));
         }
     }
 
     @Test
-    void allModelsOrAllDiagramsAndTheDeprecatedAll() throws Exception {
+    void allModelsOrAllDiagrams() throws Exception {
         File models = new File(dir, "models.xlsx");
         File diagrams = new File(dir, "diagrams.xlsx");
         ExportExcel.main(new String[] { "-project", "examples/shop.vpp", "-out", models.getPath(), "-allModels" });
@@ -70,8 +76,12 @@
             assertNotNull(shown.getSheet("Diagrams"));
             assertEquals(3, shown.getSheet("Class").getLastRowNum());
             assertNull(shown.getSheet("Parameter"));
+            assertTrue(column(shown.getSheet("Class"), 1).containsAll(List.of("Order", "SpecialOrder")));
         }
+    }
 
+    @Test
+    void refusesTheDeprecatedAllAndAMissingOut() throws Exception {
         File out = new File(dir, "all.xlsx");
         // -all is refused with a warning, and no file is written.
         assertTrue(ToolProcess.printed(() -> ExportExcel.main(new String[] { "-project", "examples/shop.vpp", "-out", out.getPath(), "-all" })).contains("Argument -all is deprecated"));
@@ -79,4 +89,42 @@
         // Without -out, only the usage is printed.
         assertTrue(ToolProcess.printed(() -> ExportExcel.main(new String[] { "-project", "examples/shop.vpp" })).startsWith("Usage: ExportExcel"));
     }
+
+    @Test
+    void allModelsKeepsTheDefaultSheetsAndClasses() throws Exception {
+        File plain = new File(dir, "plain.xlsx");
+        File models = new File(dir, "models.xlsx");
+        ExportExcel.main(new String[] { "-project", "examples/shop.vpp", "-out", plain.getPath() });
+        ExportExcel.main(new String[] { "-project", "examples/shop.vpp", "-out", models.getPath(), "-allModels" });
+        try (Workbook shown = WorkbookFactory.create(plain, null, true); Workbook all = WorkbookFactory.create(models, null, true)) {
+            // Every sheet of the default export but Diagrams is also in the -allModels export.
+            for (String name : sheetNames(shown)) {
+                if (!name.equals("Diagrams")) {
+                    assertNotNull(all.getSheet(name), name);
+                }
+            }
+            assertTrue(column(all.getSheet("Class"), 1).containsAll(column(shown.getSheet("Class"), 1)));
+            assertTrue(column(all.getSheet("Attribute"), 7).contains("double"));
+        }
+    }
+
+    private static List<String> sheetNames(Workbook workbook) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetName(i));
+        }
+        return names;
+    }
+
+    // The values of one column below the header row, skipping empty rows and cells.
+    private static List<String> column(Sheet sheet, int cell) {
+        List<String> values = new ArrayList<>();
+        for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+            Row row = sheet.getRow(i);
+            if (row != null && row.getCell(cell) != null) {
+                values.add(row.getCell(cell).getStringCellValue());
+            }
+        }
+        return values;
+    }
 }
